Pressing Back on the comment screen throws away everything the user has entered: the star rating, the written review and any photos picked from the album or camera. One accidental press loses a long review. When something has been entered, Back should ask the user to confirm before discarding it. An untouched screen should still close straight away, and Back should still leave select mode first.

Today onBackPressed has two branches. If the adapter is in select mode, Back turns select mode off. Otherwise it calls super.onBackPressed() and the activity closes. Nothing checks whether the user has started a review, so the rating, the EditText content and the selected photos are all dropped without warning. Saved instance state only covers recreation, not the user leaving, so nothing brings the draft back.

I will keep the select-mode branch first and unchanged, and add a middle branch for the case where there is a draft. For the rating, "draft" follows the rule validateAndSubmit already uses. A rating of 1 or more counts, because below 1 means no star was chosen. A comment counts if it is non-empty after trimming, so stray spaces alone do not trigger a prompt. Any entry in filePaths counts. Only when all three are empty does Back close immediately, as it does now. I considered prompting on every Back press, but that would nag users who opened the screen by mistake.

For the prompt I use the platform's android.app.AlertDialog. The only helper dialog I can rely on from DialogHelper is the photo picker, and I don't want to guess at other methods there. The button labels come from android.R.string.ok and android.R.string.cancel. The message is a hard-coded Chinese string, in the same style as the existing "最多传3张图片" toasts. Confirming calls CommentActivity.super.onBackPressed(), so the exit takes exactly the same path as before. Cancelling dismisses the dialog and leaves the draft intact. This needs two new imports, AlertDialog and DialogInterface. The class already implements onClick(View) for the blank area, but the anonymous DialogInterface.OnClickListener has a different signature, so the two do not clash.

Edge cases. A successful submit leaves through the CLEAR_TOP intent to OrderListActivity, not through Back, so a finished review is never prompted about. The rating listener rounds partial stars up, so any touch on the bar gives at least 1 and counts as a draft. The comment on onBackPressed currently says a second press leaves the screen; that stops being true once there is a draft, so I rewrite it. A test should cover three cases: set the rating to 4, press Back, and check that a dialog is shown and the activity is not finishing; press Back on an untouched screen and check that it finishes; with select mode on, check that the first Back only clears select mode.

Examples. With rating 4 and text "还不错", Back today closes the screen and loses both. With the change, Back shows the discard prompt and the screen stays until the user confirms. With rating 0, a comment of three spaces and no photos, Back closes immediately both today and afterwards, because the trimmed text is empty.

@@ -8,6 +8,8 @@
  */
 package com.taltaro.rentcard.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -404,13 +406,40 @@
 
     @Override
     public void onBackPressed() {
-        // Back first leaves the adapter's select mode, and only a second press leaves the screen.
+        // Back first leaves the adapter's select mode. After that, a screen holding an unsent
+        // rating, text or photo asks before discarding it, while an untouched screen closes at once.
         if (adapter.isSelectMode()) {
             adapter.setSelectMode(false);
         }
+        else if (hasDraft()) {
+            confirmDiscard();
+        }
         else {
             super.onBackPressed();
         }
     }
 
+    /**
+     * Uses the same notion of "entered" as validateAndSubmit: a rating of at least 1, non-blank
+     * text, or at least one photo.
+     */
+    private boolean hasDraft() {
+        return ratingBar.getRating() >= 1
+                || !TextUtils.isEmpty(commentEdit.getText().toString().trim())
+                || !filePaths.isEmpty();
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未发布，确定放弃吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CommentActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 }
